The page-hosting Activity repeats the same framework plumbing throughout. The cast-and-lookup that fetches the UIManager is written out in full in three methods. The chain that sends a named lifecycle message with an empty string and no payload is also copied into several lifecycle callbacks.

This makes the callbacks harder to read. It also makes it easy for a new callback to get the lookup key or the argument order slightly wrong. The Activity should state each of these once, while sending exactly the same messages at the same moments and driving the UIManager exactly as it does today.

The Activity leans on two framework services for almost everything it does. It uses the UIManager, which it reaches through `Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager)` and a cast. It also uses the message object, which it reaches through `Factoray.getInstance().getMsgObject()`. Both chains are spelled out in full at each use.

The UIManager chain appears three times. In `load` it registers the Activity with `setMainActivity`. In `openPage` it closes all pages and opens the requested one. In `onBackPressed` it checks the current view and steps back.

The message chain with the arguments `""`, `null`, `null` appears four times: for `APP_START`, `APP_RESTART`, `APP_BACK_PRESSED` and `APP_RESUME`. None of these sites adds anything of its own to the lookup. They differ only in the message name. That is the duplication I want gone.

I plan two private helpers at the end of the class. The first, `getUIManager`, returns the cast result of the existing lookup. The second, `sendAppMessage(String msgKey)`, calls `sendMessage(msgKey, "", null, null)`. Each call site then keeps only what is specific to it, such as `sendAppMessage("APP_START")` or `getUIManager().setMainActivity(this)`.

The helper bodies are copied from the present call sites. So the lookup key, the cast target and the argument list stay exactly as they are. That includes the empty string in second position and the two nulls.

I considered a more general helper that takes all four message arguments. But that would mean guessing parameter types I do not declare here. It would also leave the four call sites repeating the same empty string and two nulls.

Any message in this class that uses a different argument form keeps its own direct call. That covers a message that passes empty strings instead of nulls, or one that carries a returned Intent. Folding those in would change what listeners receive, and this work is meant to be behaviour-neutral. The helper's comment names exactly which four messages it serves, so nobody mistakes it for a general sender.

I make both helpers private rather than protected. The class already exposes protected members such as `noBackPageIDList`, `isCreat`, `register` and `openPage`, and subclasses may override or use them. A new protected name could collide with a method a subclass already defines. Private helpers avoid that and add nothing to the class's public or protected surface.

Other code launches this Activity through an Intent with `PlanetLandActivity.class` and nothing more. Those launches are unaffected, because no constructor, field or non-private method signature changes.

In `openPage` I keep the local `uiManager` variable and assign it from `getUIManager()`. Two consecutive calls, `closeAll` then `openPage`, read better against one local. Keeping the local also keeps a single lookup per call, as today. `onBackPressed` works the same way: one lookup into a local, then the check against `noBackPageIDList`, then `backPage`.

Order matters in `onBackPressed`. The no-back check must still return before `backPage` runs and before any message goes out. `APP_BACK_PRESSED` must still be sent after `backPage`, not before. The existing comment says exactly that, and it stays true.

In `load` the environment tool registration keeps its own line. It is used only once, so a helper for it would add indirection without removing duplication. The comment in `onCreate` about `load` running before `openPage` still holds, because `load` still registers the Activity with both services first.

Take a return from the background. Today `onRestart` calls the message object with `"APP_RESTART"`, `""`, `null`, `null`. Because `isCreat` is false by then, `onResume` does the same with `"APP_RESUME"`. After the change, `sendAppMessage("APP_RESTART")` and `sendAppMessage("APP_RESUME")` produce those identical calls, in the same order.

Now take a back press while the current view is not on the no-back list. Today the code looks up the UIManager, calls `backPage`, then sends `"APP_BACK_PRESSED"`, `""`, `null`, `null`. Afterwards `getUIManager()` returns the same object and `backPage` runs first. `sendAppMessage("APP_BACK_PRESSED")` then sends the same arguments.

If the current view is `"loding\u9875"`, which is on the list, both versions return immediately with nothing sent.

A test should pin this down with a recording message object. It should drive the Activity through create, start, resume, stop, restart and resume again, and assert the exact sequence of message names and arguments. The first resume after creation must send nothing, and the later one must send `APP_RESUME` with `""` and two nulls.

A second test should set the current view to a no-back page and then to an ordinary page. It should assert that `backPage` and `APP_BACK_PRESSED` happen only in the second case, and in that order.

@@ -91,7 +91,7 @@
 
     public void load() {
         ((EnvironmentTool) Factoray.getInstance().getTool(FrameKeyDefine.EnvironmentUtil)).setActivity(this);
-        ((UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager)).setMainActivity(this);
+        getUIManager().setMainActivity(this);
     }
     /**
      * An empty page code finishes the Activity, but the steps below still run.
@@ -100,7 +100,7 @@
         if(SystemTool.isEmpty(pageCode)) {
             finish();
         }
-        UIManager uiManager = (UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
+        UIManager uiManager = getUIManager();
         // Closes every open page first, so each launch starts from just the requested page.
         uiManager.closeAll();
         uiManager.openPage(pageCode);
@@ -110,13 +110,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Factoray.getInstance().getMsgObject().sendMessage("APP_START"  , ""  ,  null, null);
+        sendAppMessage("APP_START");
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        Factoray.getInstance().getMsgObject().sendMessage("APP_RESTART"  , ""  ,  null, null);
+        sendAppMessage("APP_RESTART");
     }
 
     @Override
@@ -128,7 +128,7 @@
     @Override
     public void onBackPressed() {
 
-        UIManager uiManager = (UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
+        UIManager uiManager = getUIManager();
         // A matching page returns at once, without going back and without sending
         // APP_BACK_PRESSED.
         if( noBackPageIDList.contains (uiManager.getCurrentView()) ) {
@@ -136,7 +136,7 @@
         }
         // The message is sent only after UIManager has handled the back step.
         uiManager.backPage();
-        Factoray.getInstance().getMsgObject().sendMessage("APP_BACK_PRESSED"  , ""  ,  null, null);
+        sendAppMessage("APP_BACK_PRESSED");
 
     }
 
@@ -147,9 +147,25 @@
         // message. A later return from the background, after onRestart sends APP_RESTART, reaches
         // this branch and sends APP_RESUME.
         if(!isCreat) {
-            Factoray.getInstance().getMsgObject().sendMessage("APP_RESUME", "", null, null);
+            sendAppMessage("APP_RESUME");
         }else{
             isCreat  = false ;
         }
     }
+
+    /**
+     * Looks up the framework's UIManager, which hosts every page shown in this Activity.
+     */
+    private UIManager getUIManager() {
+        return (UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
+    }
+
+    /**
+     * Sends a named lifecycle message with an empty second argument and no payload, the form used
+     * for APP_START, APP_RESTART, APP_RESUME and APP_BACK_PRESSED. Messages with other arguments
+     * keep their own direct call.
+     */
+    private void sendAppMessage(String msgKey) {
+        Factoray.getInstance().getMsgObject().sendMessage(msgKey, "", null, null);
+    }
 }
